The serialized drain loop in this join operator is hard to follow and easy to break. Its terminal handling is spread across it in copies: the "an error has been recorded, so clear, dispose and signal downstream" sequence is written out three times. The normal completion and the closing of left windows and right values sit inline among the per-item logic.

Any future fix to how the join terminates has to be repeated by hand in each copy. A missed copy would let errors or completion behave differently depending on which signal was being processed.

Each of these steps should exist exactly once. Emitted items, their order, and the error and completion signals must stay as they are.

The drain loop lives in case 1 of dispatch. It only runs when getAndIncrement returns 0, so one thread at a time owns leftWindows, rightValues, leftIndex and rightIndex. On each turn it checks cancelled, then checks errors. It then polls a mode and a value from the queue and branches on LEFT_VALUE, RIGHT_VALUE, LEFT_CLOSE and RIGHT_CLOSE. When active reaches 0 and the queue is empty, it completes every left window, clears both maps, disposes and calls onComplete downstream.

The error check appears three times with identical bodies. It runs at the top of each turn as "Throwable ex = errors.get(); if (ex != null) { q2.clear(); disposables.dispose(); errorAll(a2); return null; }". It runs again as "ex = errors.get(); if (ex != null) {...}" right after p.subscribe(srr) in the left-value branch, and a third time in the same place in the right-value branch. The two later copies exist because subscribing the end publisher can signal an error synchronously, and the loop must not go on to emit into a sequence that has already failed.

These three copies are the real weakness. If one of them ever gains a step, the others silently keep the old behaviour. For example, one copy might start completing windows differently or reporting through another path. A join would then terminate one way when the error is noticed at the top of the loop and another way when it is noticed after an end subscription.

The completion block and the two close branches have a similar problem, on a smaller scale. They and errorAll are the only places that shrink leftWindows and rightValues, and they sit inline in a loop that is already long. Reading the loop to check the window lifecycle means skipping over the value handling in between.

I want each terminal or bookkeeping step to live in one named private method, with the loop reduced to deciding which one to call. errorTerminated takes the subscriber and queue and performs the clear, dispose and errorAll sequence when errors holds something. It returns true when the sequence ended, so every caller becomes "if (errorTerminated(a2, q2)) { return null; }". completeAll completes the windows, clears both maps, disposes and calls onComplete. closeLeftWindow and closeRightValue take the InnerSubscriber3 that signalled. They remove the entry keyed by its prefetch index and delete the subscriber from disposables, and closeLeftWindow also completes the removed window if there was one.

The code itself suggests another route: moving the whole left-value and right-value branches into their own methods. I am not taking it. Those branches carry the inline null-check message construction, and the sequence of Sequence.nextInt and RandomSource.nextInt2 calls there has to stay exactly where and how it is. Moving that code buys nothing for the terminal-handling problem and risks disturbing that order.

Leaving the value branches in place keeps the selector calls, the end subscriptions and the emission order untouched. Only the duplicated tails change.

I also considered routing these checks through fail, since fail already clears the queue, disposes and calls errorAll. But fail first records a new error and reports it. The three check sites must not record anything; they only react to an error that is already there. So fail stays as it is, and the new helper only covers the reacting part.

The helpers must only ever be called from inside the drain loop. The maps are plain LinkedHashMaps, and the emission to downstream relies on the single-owner guarantee of the WIP counter. I will put comments on them saying what they close. I will place errorTerminated and completeAll next to errorAll and fail, which form the other terminal path. The two close helpers go next to onNotification, the public entry that enqueues close signals, so the enqueue side and the handling side of a close can be read together.

The types line up without casts at the call sites. a2 is a Subscriber2<? super R> and q2 a ConcurrentArrayQueue<Object>, which is what errorTerminated and completeAll take. errorAll already accepts a Subscriber2<?>. The close branches already cast val to InnerSubscriber3, so they now pass that cast value straight to the helper. The local ex disappears from case 1 entirely, and no other case in the switch uses that name, so nothing else in the shared switch scope is affected.

Here is a concrete run. The queue holds LEFT_VALUE with "x", then RIGHT_VALUE with 5, then a LEFT_CLOSE from the subscriber created for index 0. In both versions, the first value puts a window at key 0 in leftWindows and subscribes the left end publisher. The top-of-loop and post-subscribe checks find errors empty. The selected result goes to downstream. The second value stores 5 at key 0 in rightValues, and window 0 receives 5. The close removes key 0 from leftWindows, deletes the subscriber from disposables and completes that window. Nothing about what downstream or the window sees changes.

Now an error case: the right end publisher fails synchronously during p.subscribe(srr) while one left window is open. Today the third inline copy sees errors set, clears the queue, disposes and calls errorAll, which errors the window and downstream. The loop then returns null. After the change, errorTerminated does exactly those steps and returns true, and the branch returns null at the same point. The window never receives the right value in either version, because the check comes before the loop over leftWindows.

The completion case works the same way. With active at 0 and an empty queue, windows complete in insertion order, both maps are cleared, disposables are disposed and onComplete follows, all inside completeAll and in the same order as the inline block.

Tests should pin down exactly those paths. They should cover a right value fanning into all open windows, a left end closing its window with onComplete, and a right end closing so that later windows no longer receive that value. They should cover a synchronous error from a left end publisher and from a right end publisher, each producing one error downstream and on open windows with no further onNext. Finally, a plain completion should close every window before downstream completes.

@@ -82,6 +82,36 @@
 		dispatch(65943, exc, a, q);
 	}
 
+	// reacts to an already recorded error: clears the queue, disposes everything
+	// and signals the error to the windows and downstream; only call from the drain loop
+	private boolean errorTerminated(Subscriber2<? super R> a, ConcurrentArrayQueue<Object> q) {
+		Throwable ex = errors.get();
+		if (ex != null) {
+			q.clear();
+
+			disposables.dispose();
+
+			errorAll(a);
+
+			return true;
+		}
+		return false;
+	}
+
+	// normal termination: completes every open window, drops retained right values,
+	// disposes everything and completes downstream; only call from the drain loop
+	private void completeAll(Subscriber2<? super R> a) {
+		for (UnicastSubject<TRight> up : leftWindows.values()) {
+			up.onComplete();
+		}
+		leftWindows.clear();
+		rightValues.clear();
+
+		disposables.dispose();
+
+		a.onComplete();
+	}
+
 	@Override
 	public void onFatalError(Throwable exc) {
 		dispatch(217596, exc);
@@ -100,6 +130,21 @@
 	@Override
 	public void onNotification(boolean isLeft, InnerSubscriber3 sender) {
 		dispatch(296132, isLeft, sender);
+	}
+
+	// a left end publisher signalled: the window it guards is closed; only call from the drain loop
+	private void closeLeftWindow(InnerSubscriber3 srr) {
+		UnicastSubject<TRight> up = leftWindows.remove(srr.prefetch);
+		disposables.delete(srr);
+		if (up != null) {
+			up.onComplete();
+		}
+	}
+
+	// a right end publisher signalled: its value no longer joins windows; only call from the drain loop
+	private void closeRightValue(InnerSubscriber3 srr) {
+		rightValues.remove(srr.prefetch);
+		disposables.delete(srr);
 	}
 
 	@Override
@@ -140,14 +185,7 @@
 						return null;
 					}
 
-					Throwable ex = errors.get();
-					if (ex != null) {
-						q2.clear();
-
-						disposables.dispose();
-
-						errorAll(a2);
-
+					if (errorTerminated(a2, q2)) {
 						return null;
 					}
 
@@ -156,16 +194,7 @@
 					boolean empty = mode == null;
 
 					if (d && empty) {
-
-						for (UnicastSubject<TRight> up : leftWindows.values()) {
-							up.onComplete();
-						}
-						leftWindows.clear();
-						rightValues.clear();
-
-						disposables.dispose();
-
-						a2.onComplete();
+						completeAll(a2);
 						return null;
 					}
 
@@ -199,14 +228,7 @@
 
 							p.subscribe(srr);
 
-							ex = errors.get();
-							if (ex != null) {
-								q2.clear();
-
-								disposables.dispose();
-
-								errorAll(a2);
-
+							if (errorTerminated(a2, q2)) {
 								return null;
 							}
 
@@ -294,35 +316,18 @@
 
 							p.subscribe(srr);
 
-							ex = errors.get();
-							if (ex != null) {
-								q2.clear();
-
-								disposables.dispose();
-
-								errorAll(a2);
-
-								return null;
-							}
-
+							if (errorTerminated(a2, q2)) {
+								return null;
+							}
 
 							for (UnicastSubject<TRight> up : leftWindows.values()) {
 								up.onNext(right);
 							}
 
 						} else if (mode == LEFT_CLOSE) {
-							InnerSubscriber3 srr = (InnerSubscriber3) val;
-
-							UnicastSubject<TRight> up = leftWindows.remove(srr.prefetch);
-							disposables.delete(srr);
-							if (up != null) {
-								up.onComplete();
-							}
+							closeLeftWindow((InnerSubscriber3) val);
 						} else if (mode == RIGHT_CLOSE) {
-							InnerSubscriber3 srr = (InnerSubscriber3) val;
-
-							rightValues.remove(srr.prefetch);
-							disposables.delete(srr);
+							closeRightValue((InnerSubscriber3) val);
 						}
 					}
 				}
